A running download can only report how many bytes it has and how big the file is, so a screen can show a percentage and megabytes but not how fast the transfer is going or how long it will take. The download already wakes up regularly to check its workers, so it should also measure its transfer rate each time and offer an estimate of the seconds left. Both should read as zero or unknown whenever the transfer is not actually running: before it starts, after a pause, a failure or completion.

The task object tracks two numbers that outsiders can read: `downloaded`, which the workers bump through `addDownloaded`, and `totalSize`, which `prepareDownload` replaces with the server's content length. The update screen elsewhere in the program divides one by the other for a percentage and converts both to megabytes. Nothing anywhere turns those counts into a rate, so a user watching an update come in has no idea whether it is moving at all or how long it will take.

The natural place to measure a rate is the polling loop in `download`. That loop already sleeps 900 ms, looks at every worker, restarts failed ones and sends the current `downloaded` to the handler. It is the only thread that sees the count at regular moments, so taking a sample there costs nothing extra: read `downloaded` once into a local, compare it with the previous sample and divide by the wall-clock time that actually passed. I use `System.currentTimeMillis()` for the elapsed time rather than assuming exactly 900 ms, because the loop body itself takes time and `Thread.sleep` can overshoot.

I considered letting the workers report timestamps through `addDownloaded` and computing the rate there. That would run on every read of every worker, under the method's lock, and would give a jittery figure dominated by individual buffer sizes. A per-poll sample is smoother, matches how often progress is sent anyway, and keeps the workers untouched. I also considered a moving average across several polls; it is nicer for display but adds state and a tuning choice, and a caller that wants smoothing can average the getter itself. The raw interval rate is the simplest honest number.

The new state is three fields: `speed` in bytes per second, plus the byte count and time of the last sample. `speed` is written by the downloading thread and read by whatever thread draws the UI, so it is `volatile`; the two sample fields are only touched by the polling thread and stay plain. Two getters expose the result: `getSpeed` returns the rate, and `getRemainingSeconds` divides what is left of `totalSize` by the rate, rounding up so a last partial second still shows as one second. It returns -1 when the size is not known yet or the rate is zero, and 0 once nothing remains.

Before the loop starts I seed the sample with the current `downloaded` and the current time, and set `speed` to 0. This matters on resume: `prepareDownload` rebuilds `downloaded` from `threadProgress`, for example 4 + 2 + 0 = 6 after a pause, and without seeding, the first interval would count those 6 already-saved bytes as if they had just arrived. Seeding right after the workers start means the first poll measures only new data.

The rate has to drop back to zero whenever the loop stops measuring, otherwise a paused job would keep reporting its last rate forever. So I clear `speed` in the pause branch before it sends progress and returns, in the branch where a worker reports `isFailed` and the state becomes ERRO, after the loop when the state becomes FINEISHED, and in the `IOException` handler. If `prepareDownload` fails, the loop never runs; a previous pause or failure has already cleared the value, and a fresh task starts at 0.

The sample sits after the worker scan and just before the existing `downloadSize` log line, so each sent progress message is preceded by a fresh rate, and a UI reacting to the listener callback reads a value that matches the count it just got. On the last pass, when every worker has finished, the sample is still taken once, but the finished branch zeroes it immediately afterwards.

A worked example: suppose the seed is 100000 bytes and the next poll happens 900 ms later with `downloaded` at 190000. The rate is (190000 − 100000) × 1000 / 900 = 100000 bytes per second. With `totalSize` at 1000000, 810000 bytes remain, and (810000 + 99999) / 100000 gives 9 seconds rather than a truncated 8. Today the same situation yields only the two counts and no rate at all. If the next poll shows no growth, the rate becomes 0 and the estimate becomes -1, which a screen can show as unknown instead of dividing by zero.

Edge cases: the multiplication uses `1000L` so a large interval delta cannot overflow an int before the division; the remaining-bytes figure is computed as a long for the same reason. A zero elapsed time, which could happen if the clock does not advance, leaves the previous rate in place rather than dividing by zero. `downloaded` only ever grows within one run, so the delta cannot go negative. The constructor receives a `totalSize` of 0 from the job manager, so before `prepareDownload` fills it the estimate reports -1 instead of claiming zero seconds left.

A test should pin down the rounding of the estimate, the -1 results for an unknown size and a zero rate, the 0 result when `downloaded` has reached `totalSize`, and that after setting `pauseRequest` to 1 the rate reads 0 once `download` returns. Existing callers are unaffected: no signature, state transition, message content or return value changes, only two new getters appear.

@@ -72,6 +72,13 @@
      */
     public int pauseRequest = 0;
     private boolean resumable = false;
+    /**
+     * Bytes per second over the last polling interval of download, 0 while no workers are being
+     * polled. Written by the downloading thread and read from others, hence volatile.
+     */
+    private volatile int speed = 0;
+    private int lastSampleBytes = 0;
+    private long lastSampleTime = 0;
 
 
 
@@ -131,6 +138,29 @@
 
     public int getDownloaded() {
         return downloaded;
+    }
+
+    /**
+     * Current rate in bytes per second, measured between two polls of the download loop.
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Estimated seconds until the file is complete at the current speed, rounded up. Returns -1
+     * when the size is not known yet or the speed is zero, and 0 when nothing remains.
+     */
+    public int getRemainingSeconds() {
+        if (totalSize <= 0)
+            return -1;
+        long remaining = (long) totalSize - downloaded;
+        if (remaining <= 0)
+            return 0;
+        int current = speed;
+        if (current <= 0)
+            return -1;
+        return (int) ((remaining + current - 1) / current);
     }
 
     public DownloadState getState() {
@@ -346,6 +376,10 @@
                 }
             }
 
+            // Seed the rate sample so bytes restored from threadProgress are not counted as new.
+            lastSampleBytes = downloaded;
+            lastSampleTime = System.currentTimeMillis();
+            speed = 0;
             boolean notFinished = true;
             while (notFinished) {// 循环判断所有线程是否完成下载
                 Thread.sleep(900);
@@ -363,6 +397,7 @@
                         state = DownloadState.PASUE;
                     else if (pauseRequest == 2)
                         state = DownloadState.PASUE;
+                    speed = 0;
                     sendProgress(jobId, downloaded);
 
                     return downloaded;
@@ -373,6 +408,7 @@
                     // are left running.
                     if (threads[i] != null && threads[i].isFailed()) {// 如果发现线程下载失败
                         state = DownloadState.ERRO;
+                        speed = 0;
                         sendProgress(jobId, downloaded);
                         return downloaded;
                     }
@@ -389,11 +425,21 @@
                         }
                     }
                 }
+                // Rate over the time that really passed since the last poll, not the nominal 900 ms.
+                long now = System.currentTimeMillis();
+                int sampleBytes = downloaded;
+                long elapsed = now - lastSampleTime;
+                if (elapsed > 0) {
+                    speed = (int) ((sampleBytes - lastSampleBytes) * 1000L / elapsed);
+                }
+                lastSampleBytes = sampleBytes;
+                lastSampleTime = now;
                 logMessage("downloadSize:" + downloaded);
                 sendProgress(jobId, downloaded);
             }
 
             state = DownloadState.FINEISHED;
+            speed = 0;
             Logger.debug("", "ok");
             // A progress of -1 tells the listener the job is complete; the call after the catch
             // then sends the final byte count as well.
@@ -401,6 +447,7 @@
         } catch (IOException e) {
             logMessage(e.toString());
             state = DownloadState.ERRO;
+            speed = 0;
         }
         sendProgress(jobId, downloaded);
         return downloaded;
